The list of third-party jars can only be fetched whole. Someone who wants to know which jars a single code set brings in, or what one version of it contains, gets every jar of every code set except the engine's own and has to sift the page by hand. Let callers ask for the jars of a given code set, of a given code set version, or of both together. The code set name should match whatever its case. The engine's own jars must stay out of the result, and the existing full list must keep its content and order.

getThirdPartyJars() takes no arguments, and its query has one condition: LOWER(pzcodeset) must differ from the bound JarLoaderTool.ENGINE_CODESET. Everything else in the class table comes back, one row per distinct jar, code set and version. A caller interested in one code set therefore has no way to say so, although the query already selects both columns such a question would use. The whole need is a way to carry two optional values into the WHERE clause.

I add a second getThirdPartyJars that takes a code set and a code set version, where null for either means that it does not restrict the list. The method without arguments passes null for both. The one caller I know of, in PRRuleMgmtUtilsImpl, constructs a CodebaseImpl and returns the page from the no-argument form, so that signature has to stay and has to give the same list. Keeping one body for both forms means the distinct rows, the ordering and the cleanup cannot drift apart between a full and a narrowed list.

The alternative is to leave the query alone and skip unwanted rows in the loop over the result set. That needs no new SQL, but it reads the complete set of jars only to throw most of it away, and it puts part of the selection in the query and part in Java. The condition on the engine's code set already lives in the WHERE clause, so the new conditions belong beside it.

Case needs a decision. The present condition lower-cases the column before comparing, so the code treats code set names as case-insensitive. The new one does the same with LOWER(pzcodeset) = ? and lower-cases the caller's value in Java. I use Locale.ROOT there, because under a Turkish default locale a capital I becomes a dotless one and would no longer match what the database most likely produces. I prefer that to writing LOWER(?) in the SQL, since some databases are fussy about a function applied to an untyped parameter. The version is compared exactly as stored, because nothing in the present query suggests that its case is to be ignored.

The engine condition stays in every variant, joined to the others with AND. Asking for the engine's own code set by name therefore gives an empty list and not the engine's jars. That fits a method named for third-party jars, and the comment on the new method says so, because an empty page could otherwise puzzle someone. The comment on the existing method also says that a failed query leaves the list empty, so an empty page alone does not prove that a code set has no jars; that is as true of the narrowed list as of the full one.

Take three rows in the table besides the engine's: a.jar in Reports at 01-01, a.jar in Reports at 01-02, and b.jar in Charts at 01-01. Today the only possible call returns all three in that order. With the new form, "reports" and null give the two a.jar rows, "reports" and "01-02" give just the second, and null with "01-01" gives a.jar of Reports followed by b.jar of Charts. With null for both, the SQL comes out as the same text as now, with the same single bound value, so the three rows return unchanged.

The number of placeholders now varies, so fixed parameter positions no longer work. A version given without a code set is bound at position 2, while a version given with one is bound at position 3. A running index handles this as long as the values are bound in the order in which the conditions are appended, and I put a comment where the binding happens to say so. Both caller values go in as parameters and never into the SQL text. The text itself is built in a small private method that receives the table name, so the table lookup stays inside the try block where it happens today.

Only null switches a restriction off. An empty string is passed on as a value to compare with, which on most databases matches only rows holding an empty string. I would rather not treat it as "everything", since a blank name that slipped through would then quietly return the full list.

A test should pin down the four combinations of null and given values over rows like those above, including the version-only case, which is where a wrong parameter index would show. It should also check that a differently cased code set name matches, that naming the engine's code set yields no rows, and that the no-argument call still returns every third-party row sorted by jar, then code set, then version.

@@ -1,6 +1,7 @@
 /*
  * Lists, from the engine's class table, the jars that belong to code sets other than the engine's
- * own. One distinct, ordered query runs over a base database connection, and each row becomes an
+ * own, either all of them or only those of one code set or code set version. One distinct, ordered
+ * query runs over a base database connection, and each row becomes an
  * entry page under pxResults of a Code-Pega-List page.
  */
 package com.lanritec.belvarex.deploy.internal.codebase;
@@ -22,6 +23,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The code base of the engine as its class table holds it.
@@ -38,6 +40,19 @@
      */
     public ClipboardPage getThirdPartyJars()
     {
+        return getThirdPartyJars(null, null);
+    }
+
+    /**
+     * The jars of the code sets other than the engine's own, narrowed to one code set, to one
+     * code set version, or to both. The page has the same form and order as the full list, and a
+     * failed query is treated the same way. Naming the engine's own code set gives an empty list.
+     *
+     * @param codeset the code set to list, in any case, or null for every code set
+     * @param codesetVersion the version to list, exactly as stored, or null for every version
+     */
+    public ClipboardPage getThirdPartyJars(String codeset, String codesetVersion)
+    {
         // The list page is created before the query, so a page is returned even when the query
         // fails.
         ClipboardPage listPage = ClipboardPageFactory.acquire();
@@ -51,12 +66,22 @@
             conn = connMgr.getConnection(connMgr.getBaseDBName(), (IPRThread) ThreadContainer.get(), false);
             // DISTINCT and the ORDER BY give one row per jar, code set and version, sorted by jar,
             // then code set, then version.
-            stmt = conn.prepareStatement("SELECT DISTINCT pzjar, pzcodeset, pzcodesetversion FROM "
-                    + PRBootstrap.getFQEngineClassesTable() + " WHERE LOWER(pzcodeset) <> ? ORDER BY pzjar, pzcodeset, pzcodesetversion",
+            stmt = conn.prepareStatement(
+                    buildJarQuery(PRBootstrap.getFQEngineClassesTable(), codeset != null, codesetVersion != null),
                     PRBootstrap.getFQEngineClassesTable(), PRBootstrap.getEngineClassesSchema(), null);
+            // The values are bound in the order in which buildJarQuery appends their conditions.
+            int index = 1;
             // The code set column is lower-cased before comparison, so the engine's code set is
             // excluded only if JarLoaderTool.ENGINE_CODESET is itself lower case.
-            stmt.setString(1, JarLoaderTool.ENGINE_CODESET);
+            stmt.setString(index++, JarLoaderTool.ENGINE_CODESET);
+            if (codeset != null)
+            {
+                stmt.setString(index++, codeset.toLowerCase(Locale.ROOT));
+            }
+            if (codesetVersion != null)
+            {
+                stmt.setString(index, codesetVersion);
+            }
             resultSet = stmt.executeQuery();
             while (resultSet.next())
             {
@@ -82,4 +107,23 @@
         }
         return listPage;
     }
+
+    /**
+     * The query for the jars in the given class table. The engine's code set is always excluded;
+     * the conditions on code set and version follow it, in that order, where they are wanted.
+     */
+    private static String buildJarQuery(String table, boolean byCodeset, boolean byVersion)
+    {
+        StringBuilder query = new StringBuilder("SELECT DISTINCT pzjar, pzcodeset, pzcodesetversion FROM ");
+        query.append(table).append(" WHERE LOWER(pzcodeset) <> ?");
+        if (byCodeset)
+        {
+            query.append(" AND LOWER(pzcodeset) = ?");
+        }
+        if (byVersion)
+        {
+            query.append(" AND pzcodesetversion = ?");
+        }
+        return query.append(" ORDER BY pzjar, pzcodeset, pzcodesetversion").toString();
+    }
 }
